waitUntilServicesAvailable has no upper limit: if one of the services never comes back, the calling thread keeps polling until someone interrupts it, and the caller cannot react. Callers should be able to give a maximum total wait in milliseconds along with the retry interval, and learn from the result whether every service became available. Availability must always be checked at least once, even with a maximum of zero, and an interrupted wait must count as not available. Existing calls that give only the retry interval must keep waiting without a limit, exactly as today.

The wait is a loop that asks each consumer whether its server is reachable, logs the ones that are not, sleeps for millis and asks again. Only two things end it normally: a pass in which every consumer answers, or an interrupt. Since the method is void, a caller cannot even tell those two apart without looking at the thread's interrupt flag. For a service that is down for good, the thread is simply lost to the caller.

The operation that finalises an expedient's entry calls this with a configured retry interval followed by its consumers. It may well depend on waiting as long as it takes, so I do not want to put a limit on that form. An overload with a second long before the consumers fits well: in existing calls the argument after the interval is a consumer, which cannot be taken for a long, so they still resolve to the current signature and there is no ambiguity. The new form returns a boolean, while the old one stays void.

I prefer one loop to two. The unlimited form can hand Long.MAX_VALUE to the limited one, because elapsed milliseconds derived from nanoTime never get that high, so the limit never triggers. The alternative, copying the loop and adding a deadline to the copy, would leave two places to keep in step for the logging, the interrupt handling and the sleep. Counting attempts instead of time would also be weaker, because a slow reachability check could stretch a small number of attempts into a long wait.

For the clock I take System.nanoTime rather than the wall clock, so an adjustment of the system time cannot shorten or lengthen the wait. I compare elapsed time against the maximum before subtracting. Subtracting first would overflow for a hugely negative maximum and turn it into a long wait; with the comparison first, zero and every negative value mean one check and then false. Because the subtraction only happens when elapsed is below the maximum, the time left is always at least one millisecond.

The pause has to be the smaller of the interval and the time left. Take an interval of 60000 and a service that stays down, ignoring the time the checks themselves take. Today the thread checks at 0, 60000, 120000 and so on without end. With a maximum of 90000 it checks at 0, sleeps 60000, checks, sleeps only the remaining 30000, checks once more and returns false. Sleeping the full interval each time would overshoot to 120000. If the service returns at 70000, the check at 90000 sees it and the result is true.

Some existing behaviour needs care. A negative interval still makes sleep throw IllegalArgumentException when the loop gets as far as sleeping, since the minimum of a negative interval and a positive remainder is the negative one. An interval of 0 still polls without a pause. With no consumers the loop body never runs and the answer is true at once. An interrupt still logs the error and restores the flag, and now also gives false, so a caller that needs to distinguish it from running out of time can look at the flag.

The limit cannot cut short a reachability check already under way. If isServerReachable blocks on a slow connection, the total can exceed the maximum by that much. Running the checks in another thread just to abandon them seems out of proportion here, so the Javadoc should say so plainly. The comment above the loop that speaks of no upper limit also stops being true for the shared code and has to change.

Tests should use consumers with a scripted answer: one always unreachable with a maximum of 0 gives false after a single pass; one that becomes reachable on the second pass gives true; an interval much longer than the maximum returns close to the maximum; an interrupt gives false with the flag set. One more should confirm that the form without a maximum still goes on until the consumer answers.

@@ -12,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -106,24 +107,49 @@
 	 * @param consumers Servicios de los que comprobar la disponibilidad.
 	 */
 	public static void waitUntilServicesAvailable(final long millis, final WebServiceConsumer ...consumers){
+		// The elapsed time never gets to Long.MAX_VALUE milliseconds, so this wait has no limit
+		// in practice.
+		waitUntilServicesAvailable(millis, Long.MAX_VALUE, consumers);
+	}
+	
+	/**
+	 * M&eacute;todo que espera hasta que los servicios indicados est&eacute;n disponibles o hasta que se agote
+	 * el tiempo m&aacute;ximo de espera. La disponibilidad se comprueba siempre al menos una vez, y el tiempo
+	 * m&aacute;ximo no interrumpe una comprobaci&oacute;n que ya est&eacute; en curso.
+	 * @param millis Milisegundos entre comprobaciones en caso de que alguno de los servicios no est&eacute; disponible.
+	 * @param maxMillis Milisegundos m&aacute;ximos de espera en total. Si es cero o negativo se comprueba una sola vez.
+	 * @param consumers Servicios de los que comprobar la disponibilidad.
+	 * @return <code>true</code> si todos los servicios est&aacute;n disponibles, <code>false</code> si se agota el
+	 * tiempo m&aacute;ximo o se interrumpe el hilo.
+	 */
+	public static boolean waitUntilServicesAvailable(final long millis, final long maxMillis, final WebServiceConsumer ...consumers){
+		final long start = System.nanoTime();
 		try {
 			// A Stream can be consumed only once, so the supplier builds a new one for each pass.
 			Supplier<Stream<WebServiceConsumer>> consumersStreamSupplier = () -> Stream.of(consumers);
 			
-			// Blocks with no upper limit until every consumer is reachable. With no consumers it
+			// Blocks until every consumer is reachable or maxMillis runs out. With no consumers it
 			// returns at once. isServerReachable is called again when logging, so the logged set
 			// can differ from the one checked.
 			while (consumersStreamSupplier.get().anyMatch(consumer -> !consumer.isServerReachable())){
 				consumersStreamSupplier.get().filter(consumer -> !consumer.isServerReachable()).forEach(consumer -> logger.error(String.format("Servicio %s no disponible", consumer.getClass().getName())));
+				final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				// Compared before subtracting, so a very negative maxMillis cannot overflow.
+				if (elapsed >= maxMillis) {
+					return false;
+				}
 				// A negative millis makes sleep throw IllegalArgumentException, which is not
-				// caught. A value of 0 polls without pausing.
-				Thread.sleep(millis);
+				// caught. A value of 0 polls without pausing. The last pause is cut to the time
+				// left, so there is a final check when maxMillis runs out.
+				Thread.sleep(Math.min(millis, maxMillis - elapsed));
 			}
+			return true;
 		} catch (InterruptedException e) {
 			logger.error("Error al suspender el hilo", e);
-			// Restores the interrupt flag and returns, even if some services are still
+			// Restores the interrupt flag and returns false, as some services may still be
 			// unavailable.
 			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
